Delivery slot results do not say which date they belong to. If the shopper picks another date while a request is still running, the late answer looks like any other. Its times also replace the slot list kept on the delivery details, so times for one day can end up under another.

Each answer should carry the date it was requested for and say whether that date was still the selected one when the answer was read. An answer for a date no longer selected should still be delivered, but should leave the stored list alone.

The request takes its date from the delivery model at the moment the URL is assembled, through getSelected_date(), and after that the date survives only inside the URL text. When the body comes back, parseDeliverySlots receives nothing but the JSON. So the parsing side cannot say which day the slots are for, and neither can whoever reads the Bundle afterwards.

That matters because the parsed list goes to two places. One is the params Bundle, which belongs to this request's caller. The other is the CartLocalDeliveryModel behind integrationsModel, where setTimeListArrayList is called for every non-empty answer. That model also holds the selected date, so a date change during a request leaves it with a new date and, once the old answer arrives, the old day's times.

Take a shopper who selects 2024-05-10, and suppose the date is kept in that form. The URL ends in date=2024-05-10. Before the answer arrives they switch to 2024-05-11. The body is ["09:00","11:00"]. Under the present lines the model then holds 2024-05-11 together with 09:00 and 11:00, and the Bundle has REQUEST_STATUS true with those two strings and no hint that they describe the tenth. If a second request for the eleventh has already finished, its correct list is overwritten.

With the change, the repository remembers 2024-05-10 when it builds the URL and compares it with the model's date once the array is parsed. In the same example the comparison fails, setTimeListArrayList is skipped, and whatever list the model held stays. The Bundle still has REQUEST_STATUS true and both strings, and now also carries 2024-05-10 and a false flag. If the shopper never changes the date, the model receives the list as it does today and the flag is true.

I considered returning null for a late answer, since the parser already has that path. But its own comment says a null result makes the subscriber emit an error, and a late answer is not a failure; the shopper would probably see an error for a request that worked. Reporting it like an empty day would be just as misleading, because the day does have slots. Delivering the answer with its date attached leaves the choice with the screen that asked.

Passing the date into parseDeliverySlots would be the more explicit design, but DeliverySlotsOnSubscribe calls that method with the body alone, and that call has to keep working. A field on the repository fits, because RequestHandler creates a new DeliverySlotsRepository right before its fetch, so one instance goes with one request. The limit is that a second fetch on the same instance replaces the remembered date, and I state that on the field so nobody is surprised by it.

I convert the date with String.valueOf on both sides. The URL is built by string concatenation, which turns a missing date into the text null, and String.valueOf gives the same text, so the query string stays exactly as it is. Two missing dates also compare as equal, so a model without a date keeps getting its list stored. If parseDeliverySlots is called without any fetch before it, there is no date to compare; the list is then stored as now and neither of the new entries is written.

The empty array deserves the same information, because "no slots" is just as misleading when it concerns a day the shopper has left. I therefore write the two new entries shortly before params is returned, after both branches, so they accompany the empty answer's message too. Bodies that lead to null gain no entries, since nothing is written until the array has been read. One small consequence is that an empty answer now also looks at the details object after a fetch, but fetchDeliverySlots has already performed the same cast on it.

The flag describes the moment of parsing, not the moment of display. RequestHandler observes on the main thread, so the date could change once more in between. That is why the date itself goes into the Bundle alongside the flag: a screen that cares can compare it again when it draws. Both keys are public constants with a delivery-specific prefix, because the Bundle belongs to the caller and may hold other entries. Existing readers that look only at the status, the list or the message can ignore them.

Tests should pin four cases. An unchanged date stores the list and gives a true flag. A date changed between fetch and parse leaves an earlier stored list untouched while the Bundle still has the slots, the requested date and a false flag. An empty array after a fetch carries the date alongside its message. A parse with no fetch behaves as it does now and adds neither key. The class comment and the parser's comment also need to mention the skipped storing, as both would otherwise describe the results incompletely.

@@ -2,8 +2,9 @@
  * Builds a GET request for the delivery time slots of the selected date and turns the JSON array
  * it returns into a Bundle. fetchDeliverySlots assembles the URL and wraps the request in
  * DeliverySlotsOnSubscribe, which feeds the body back to parseDeliverySlots. Results are written
- * into the constructor's params Bundle, and the slot list is also stored on the integration's
- * details object.
+ * into the constructor's params Bundle, together with the date they were requested for. The slot
+ * list is also stored on the integration's details object, unless another date has been selected
+ * there since the request was built.
  */
 package app.network.config;
 
@@ -29,6 +30,23 @@
 import privaza.android.baselib.model.integrations.CartLocalDeliveryModel;
 
 public class DeliverySlotsRepository {
+    /**
+     * Key in the result Bundle for the date the slots were requested for, as it was sent in the
+     * URL.
+     */
+    public static final String SLOTS_DATE = "DELIVERY_SLOTS_DATE";
+    /**
+     * Key in the result Bundle for a boolean that tells whether SLOTS_DATE was still the selected
+     * date when the response was parsed. When it is false, the slot list on the details object has
+     * been left as it was.
+     */
+    public static final String SLOTS_DATE_SELECTED = "DELIVERY_SLOTS_DATE_SELECTED";
+
+    /**
+     * Date sent with the latest fetchDeliverySlots call, null before the first one. A second fetch
+     * on the same instance replaces it, so use one repository per request.
+     */
+    private String requestedDate = null;
     private Context context = null;
     private IntegrationsModel integrationsModel;
     /**
@@ -47,7 +65,9 @@
         // The details object is cast to CartLocalDeliveryModel, so any other type throws
         // ClassCastException here, before the Observable is created.
         CartLocalDeliveryModel deliveryModel = ((CartLocalDeliveryModel) integrationsModel.getDetailsObject());
-        String url = deliveryModel.getUrl() + "?url=" + AppConfig.clientBasicInfo.getMyshopify_domain() + "&date=" + deliveryModel.getSelected_date();
+        // remember the date, the selection can change before the response arrives
+        requestedDate = String.valueOf(deliveryModel.getSelected_date());
+        String url = deliveryModel.getUrl() + "?url=" + AppConfig.clientBasicInfo.getMyshopify_domain() + "&date=" + requestedDate;
         Logger.log("Customer URL", url);
 
         // set OkHttp client and request
@@ -66,22 +86,41 @@
      * params with REQUEST_STATUS false and a message when it is empty. It returns null for an
      * empty body or a body that is not a JSON array, and a null result makes the subscriber emit
      * an error.
+     * <p>
+     * After a fetch, the returned params also hold SLOTS_DATE and SLOTS_DATE_SELECTED, for an
+     * empty array too. Slots for a date that is no longer selected are returned in params but not
+     * stored on the details object. Without a fetch there is no date to compare, so the slots are
+     * stored and neither key is written.
      */
     public Bundle parseDeliverySlots(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray deliverySlotArray = new JSONArray(json);
+                boolean dateSelected = true;
+                if (requestedDate != null) {
+                    CartLocalDeliveryModel deliveryModel = ((CartLocalDeliveryModel) integrationsModel.getDetailsObject());
+                    dateSelected = requestedDate.equals(String.valueOf(deliveryModel.getSelected_date()));
+                }
+
                 if (deliverySlotArray.length() > 0) {
                     ArrayList<String> deliverySlots = new ArrayList<String>();
                     for (int i = 0; i < deliverySlotArray.length(); i++) {
                         deliverySlots.add(deliverySlotArray.getString(i));
                     }
-                    (((CartLocalDeliveryModel) integrationsModel.getDetailsObject())).setTimeListArrayList(deliverySlots);
+                    // a late response must not replace the slots of the date selected now
+                    if (dateSelected) {
+                        (((CartLocalDeliveryModel) integrationsModel.getDetailsObject())).setTimeListArrayList(deliverySlots);
+                    }
                     params.putBoolean("REQUEST_STATUS", true);
                     params.putStringArrayList(context.getString(R.string.list), deliverySlots);
                 } else {
                     params.putBoolean("REQUEST_STATUS", false);
                     params.putString(context.getString(R.string.message), context.getString(R.string.delivery_time_slots));
+                }
+
+                if (requestedDate != null) {
+                    params.putString(SLOTS_DATE, requestedDate);
+                    params.putBoolean(SLOTS_DATE_SELECTED, dateSelected);
                 }
 
                 return params;
